Code that knows a car only by its number has no way to get that car's gold-purchase label from the catalogue. It has to spell the label text itself, which silently ignores any label reassigned at run time. A lookup by car number 1 to 10 is wanted.

The ten st_buycarsuccess labels are plain mutable public statics numbered 1 to 10. A purchase report usually knows only the car's index. So today a caller either writes its own chain of ifs over the ten fields or builds the text as "st_buycarsuccess_" + n. The second way works only while each value still equals its field name. Because the fields are not final, any class can reassign one. Once that happens, the built text and the field disagree, and the report goes out under the old key without any warning.

I want a small static lookup, buyCarSuccessLabel(int car), that returns the current value of the matching field. A switch reads the field each time it is called, so a reassignment is honoured. I prefer this to a static array of the ten values. An array filled during class initialisation would hold the original strings and miss later changes, which is exactly the problem. Reflection on the field name would also work, but it is heavier and fragile for no benefit here.

Numbers outside 1 to 10 have no field. For those the lookup returns null rather than inventing a text. This matters because the b_car update labels count cars from 0, so a caller mixing the two schemes may well pass 0. The comment above the ten fields should say that they can be looked up by number. WritePoint_Server and every existing field stay untouched, so current callers compile and report exactly as before. A test should check that 1 and 10 give their fields, that 0 and 11 give null, and that reassigning st_buycarsuccess_3 changes what 3 returns.

Take car 3 as an example. Today "st_buycarsuccess_" + 3 gives "st_buycarsuccess_3", and the new lookup gives the same while the field is unchanged. If st_buycarsuccess_3 has been set to "car3_gold", the concatenation still yields "st_buycarsuccess_3", but the lookup yields "car3_gold". For car 0, concatenation produces "st_buycarsuccess_0", a key no field holds, while the lookup returns null.

@@ -140,7 +140,7 @@
     public static String st_pve_useboost_coin = "st_pve_useboost_coin";//加速喷射获得金币
     /**
      * These ten labels are numbered 1 to 10, while the b_car update labels below number cars from
-     * 0 to 10.
+     * 0 to 10. buyCarSuccessLabel returns the current text of one of them by its number.
      */
     public static String st_buycarsuccess_1 = "st_buycarsuccess_1";//战车1金币购车
     public static String st_buycarsuccess_2 = "st_buycarsuccess_2";//战车2金币购车
@@ -350,6 +350,26 @@
     public static String control_bytouch = "control_bytouch";
 
     /**
+     * Returns the current text of st_buycarsuccess_1 to st_buycarsuccess_10 for car numbers 1 to
+     * 10, so a label reassigned at run time is honoured. Any other number gives null.
+     */
+    public static String buyCarSuccessLabel(int car) {
+        switch (car) {
+            case 1: return st_buycarsuccess_1;
+            case 2: return st_buycarsuccess_2;
+            case 3: return st_buycarsuccess_3;
+            case 4: return st_buycarsuccess_4;
+            case 5: return st_buycarsuccess_5;
+            case 6: return st_buycarsuccess_6;
+            case 7: return st_buycarsuccess_7;
+            case 8: return st_buycarsuccess_8;
+            case 9: return st_buycarsuccess_9;
+            case 10: return st_buycarsuccess_10;
+            default: return null;
+        }
+    }
+
+    /**
      * Passes the four strings to MessageManager.getInstance().postMsg in the same order and
      * returns nothing. type and state are not checked against the codes above, so a type outside
      * "1" to "5" reaches postMsg as given.
